Barcodes built from numeric report fields come out wrong or not at all. The data is turned into text with plain `toString()`. A `Double` holding an EAN-13 value such as 1234567890123 becomes "1.234567890123E12". A `BigDecimal` can become "1E+3", and an integral `Double` like 123 becomes "123.0". The symbology then rejects the value, so the image is null, or a Code 128 encodes the wrong text. Numbers should be encoded as plain digits, with no scientific notation and no ".0" on whole floating-point values. Other data types should behave exactly as today.

Today `codeBarre` gets the bean from the configuration and builds a `BitmapCanvasProvider` at 300 dpi. It then calls `barcodeGenerator.generateBarcode(canvas, data.toString())`. Everything hinges on that single `toString()`: the bean only ever sees the string that the data's own class decides to produce. For strings and integer types that string is what a reader expects. For the decimal number types it often is not.

`Double.toString` switches to computerized scientific notation once the magnitude reaches 10^7, and it always prints a fractional part. A report field typed as a double that holds an EAN-13 value of 1234567890123 therefore arrives as "1.234567890123E12". EAN and UPC beans accept digits only. `generateBarcode` throws, the catch block logs "Impossible de générer le code barre", and the caller gets null. A smaller value like 12345678.0 gives "1.2345678E7", and 123.0 gives "123.0". Code 39 and Code 128 will happily encode those, which is worse: the printed barcode scans as text nobody intended. `BigDecimal.toString` has the same trap for values with a negative scale or very small magnitude. A `BigDecimal` of 1000 produced by arithmetic can print "1E+3", and 0.0000001 prints "1E-7".

The fix belongs in this file because the conversion from an arbitrary `Object` to the message is made here. All five symbologies used by the report layer (Code 39, EAN, Code 128, UPC-A, UPC-E) pass their data through this method, so one correction covers them all. The converted string stays the only input to the bean.

I want a small private conversion step. For `BigDecimal` it returns `toPlainString()`. That keeps the value's scale exactly as given, so 12.50 stays "12.50" as it does today, and only the exponent form goes away. For `Double` and `Float` I build a `BigDecimal` from the value's own `toString()`. Going through the string rather than `doubleValue()` keeps a `Float` like 0.1f as "0.1" instead of its long binary expansion. I then strip trailing zeros and write it plainly. That turns "1.2345678E7" into "12345678", "123.0" into "123", and leaves "12.5" as "12.5". Every other type, including `String`, `Integer` and `Long`, still goes through `toString()` unchanged.

I could instead format numbers with `DecimalFormat` or `String.format`. Both depend on locale for the decimal separator and need a pattern that guesses a maximum number of fraction digits. The `BigDecimal` route is exact and locale-free, and it is already in the standard library. I could also push the conversion into each configuration's `createBarcodeBean`. That would spread the same logic across several classes, while the message is only handled here.

There are a few edge cases. NaN and the infinities cannot become a `BigDecimal`, and `new BigDecimal("NaN")` would throw. For those I keep the current `toString()` result so their behaviour does not shift. Zero needs care because older JDKs do not normalise zero in `stripTrailingZeros()`: "0.0" may stay "0.0". So a zero signum returns "0" directly, and -0.0 also becomes "0". Stripping a value like 100.0 yields a negative-scale `BigDecimal` (1E+2), but `toPlainString()` renders it as "100", so whole numbers never lose digits.

A null `data` must keep its current outcome. The conversion still ends in `data.toString()` for anything that is not one of the three number types, and `instanceof` is false for null. The call therefore still throws a `NullPointerException` inside the try block, which is logged and turned into a null result as before. I only need to reword the comment above the call so it no longer claims the raw `toString()` is what throws. I also extend the `@param data` description in the method's javadoc so callers know how numbers are rendered.

One change a caller can notice is that an integral `Double` or `Float` no longer carries ".0". A Code 128 fed 123.0 now encodes "123", not "123.0". That is the intended outcome. Anyone depending on the old text was getting a formatting artefact, not data. Non-integral values keep their digits, only in plain notation. `BigDecimal` keeps its scale.

The new code needs an import of `java.math.BigDecimal`. Nothing else in the method moves: same canvas, same resolution, same `finish()` before `getBufferedImage()`, same catch. The public signature of `codeBarre` is untouched, so the report helpers compile and behave as before for their non-numeric data.

A test should pin down several cases. A `Double` of 1234567890123.0 through the EAN configuration should now yield a non-null image. A `Double` of 12345678.0 should become "12345678" and 123.0 should become "123". A `Float` of 0.1f should stay "0.1". A `BigDecimal` built as `new BigDecimal("1E+3")` should become "1000", and `new BigDecimal("12.50")` should stay "12.50". A zero `Double` should become "0", NaN should pass through as "NaN", and a null `data` should still return null.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 import org.krysalis.barcode4j.BarcodeGenerator;
@@ -53,7 +54,8 @@
      * Retourne un code-barre à partir d'une configuration et d'une simple donnée.
      * 
      * @param configuration la configuration du code-barre.
-     * @param data donnée pour le code-barre.
+     * @param data donnée pour le code-barre ; les nombres décimaux sont encodés sans notation
+     *            scientifique (voir {@link #messageCodeBarre(Object)}).
      * @return l'image du code-barre, ou null en cas d'erreur.
      */
     public <T extends BarcodeCfg<T, U>, U extends AbstractBarcodeBean> Image codeBarre(
@@ -73,9 +75,9 @@
             BitmapCanvasProvider canvas = new BitmapCanvasProvider(
                     out, MIME_TYPE, resolution, BufferedImage.TYPE_BYTE_GRAY, antiAlias, orientation);
             
-            // data must not be null; toString() on null throws, which is caught below and turned
-            // into a null result.
-            barcodeGenerator.generateBarcode(canvas, data.toString());
+            // data must not be null; the conversion to a message throws on null, which is caught
+            // below and turned into a null result.
+            barcodeGenerator.generateBarcode(canvas, messageCodeBarre(data));
             
             // finish() must run before getBufferedImage(), or the image may be incomplete.
             canvas.finish();
@@ -89,4 +91,45 @@
         }
         return null;
     }
+    
+    /**
+     * Convertit la donnée en message pour le code-barre.
+     * <p>
+     * Les nombres décimaux ({@link BigDecimal}, {@link Double}, {@link Float}) sont écrits sans
+     * notation scientifique, et sans partie décimale nulle pour {@link Double} et {@link Float}.
+     * Les autres données passent par {@link Object#toString()}.
+     * 
+     * @param data donnée pour le code-barre, non null.
+     * @return le message à encoder.
+     */
+    private String messageCodeBarre(Object data) {
+        if (data instanceof BigDecimal) {
+            // toString() may give "1E+3"; the barcode must receive "1000".
+            return ((BigDecimal) data).toPlainString();
+        }
+        if (data instanceof Double || data instanceof Float) {
+            double valeur = ((Number) data).doubleValue();
+            if (Double.isNaN(valeur) || Double.isInfinite(valeur)) {
+                return data.toString();
+            }
+            // toString() gives "1.2345678E7" or "123.0"; the barcode must receive "12345678"
+            // and "123". Parsing the string keeps a Float such as 0.1f as "0.1".
+            return messageNombre(new BigDecimal(data.toString()));
+        }
+        return data.toString();
+    }
+    
+    /**
+     * Écrit un nombre décimal en notation simple, sans zéros inutiles après la virgule.
+     * 
+     * @param nombre le nombre à écrire.
+     * @return le nombre en notation simple.
+     */
+    private String messageNombre(BigDecimal nombre) {
+        if (nombre.signum() == 0) {
+            // stripTrailingZeros() does not always normalise zero.
+            return "0";
+        }
+        return nombre.stripTrailingZeros().toPlainString();
+    }
 }
